Whoever creates the classifier transform always gets everything generated for a class: dependencies, nested enumerations, nested interfaces, nested classes, attributes and operations. There is no way to ask for less, for example a class without its operations or without code for its nested classes. Let the creator say which of these six kinds of content to leave out, in any combination, with the choice holding for nested classes and interfaces at every depth. Inheritance and implementation relationships are not optional. Code that creates the transform as it does today must get the same rules in the same order.

The constructor takes one argument, the extractor for nested enumerations, and hands it to initialize. That method then adds an extractor for dependencies, the enumeration extractor it was given, and extractors for nested interfaces, nested classes, attributes and operations. Every one of those adds is unconditional, so the shape of the generated class is fixed once the constructor is called, and no argument influences it.

The extension hooks do not help much either. A subclass can override something like initializeOperationExtractor to supply a different extractor, but whatever comes back goes straight into add. There is no return value that clearly means "nothing here", and passing null to add is probably not something the base class tolerates. The remaining option is to override initialize as a whole and repeat its rule list, including the order, which is a poor price for dropping one kind of content.

What I want is a choice made at construction. The rule list is built once there and reused by every later call on the instance, so this is the natural moment to decide what goes in. A setter would come too late, because the extractors are already registered by the time the constructor returns, and it would need a way of taking rules out again. So I add a second constructor that takes a set of content kinds to omit, next to the existing one.

I express the choice as a set of enum constants rather than as boolean parameters. Six booleans in a row are easy to mix up at a call site, while a set containing OPERATIONS reads clearly and combines freely. I also phrase it as what to omit, not what to include. The empty set then means today's behaviour, and if a further kind is introduced later, callers who never mention it keep getting it.

Base relationships stay out of the enum on purpose. A class generated without its operations is a smaller version of the modelled class, but one generated without its base classes is a different type. The add for the inheritance extractor just ahead of the dependency step therefore remains unconditional, and the enum's comment says that implementation and inheritance are always extracted, so nobody has to wonder why they are missing from the list.

Initialization order needs care. The initialize method is called from the constructor and is protected, so it has to be able to read the selection while construction is still under way. The field is initialized to an empty EnumSet right after the superclass constructor returns, and I fill it before calling initialize. A subclass that overrides initialize can therefore ask isContentIncluded and get a correct answer. Changing the signature of initialize to pass the set along would break any such override, so I leave it alone.

I copy the caller's set by adding its elements to my own, instead of holding the reference. The transform then keeps answering consistently even if the caller later modifies the set. I avoid EnumSet.copyOf for this because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. A null set fails with a NullPointerException in addAll, which I find acceptable for a brand-new parameter with a plain contract.

Take a concrete case: someone wants no dependencies and no nested classes. Under the present lines the question cannot even be put, and all six extractors are added. Under the new lines, passing a set of DEPENDENCIES and NESTED_CLASSES makes those two checks false, so the enumeration, nested interface, attribute and operation extractors are added, in that order. With the one-argument constructor the set is empty, all six checks are true, and the sequence is the one we have now.

CPPCodeTransform creates this transform with just the result of getEnumerationExtractor(), and that call keeps compiling and keeps its result, because the one-argument constructor delegates with an empty set. When nested enumerations are omitted, the extractor passed in is simply not added. An omitted kind also never has its initialize method invoked, so nothing is built only to be thrown away. Both constructors use the same ClassTransformId; whether two differently configured instances can live side by side under one parent still has to be checked against the framework.

Nesting comes out right without extra work. The nested class extractor sets this very instance as its transform, and nested interfaces recurse into the same transform too, so an omission applies at every level. One consequence is worth spelling out: if only nested classes are omitted, a nested interface is still processed, but a class declared inside that interface is left out as well. The existing comment claiming that a nested class gets the full rule set would no longer be accurate, so I reword it to speak of the same rule set with the same omissions.

The final class rules remain unconditional and still come last. They probably work from whatever the earlier steps have collected, so a class with no extracted operations should look to them like a class that has none. I would confirm that for CPPClassRule and CPPInstantiatedClassRule, and I would look especially at omitted dependencies, since the generated code may then lack includes that attribute types rely on. That is the caller's decision, but it should be a deliberate one.

A test should pin down three things. The one-argument constructor and an empty set must yield the same rules in the same order. Each kind, omitted alone, must remove exactly its own extractor and leave the others in sequence. A model with a class nested two levels deep, transformed with OPERATIONS omitted, must produce no operations at any level while its attributes still appear. Passing an empty HashSet is a cheap extra case that guards the copying choice.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.ITransformContext;
@@ -23,15 +26,48 @@
     public static final String ClassTransformId = "com.ibm.xtools.transform.uml2.cpp.CPPClassTransform"; //$NON-NLS-1$
 
     /**
+     * The kinds of classifier content that can be left out when the transform is created.
+     * Implementation and inheritance relationships are not among them and are always extracted.
+     */
+    public enum ContentKind {
+        DEPENDENCIES,
+        NESTED_ENUMERATIONS,
+        NESTED_INTERFACES,
+        NESTED_CLASSES,
+        ATTRIBUTES,
+        OPERATIONS
+    }
+
+    /**
+     * The kinds of content that this instance leaves out.
+     */
+    private final Set<ContentKind> omittedContent = EnumSet.noneOf(ContentKind.class);
+
+    /**
      * Creates an instance.
      * 
      * @param theEnumExtractor
      *            The extractor used for nested enumerations.
      */
     public CPPClassifierTransform(AbstractContentExtractor theEnumExtractor) {
+        this(theEnumExtractor, EnumSet.noneOf(ContentKind.class));
+    }
+
+    /**
+     * Creates an instance that leaves out some kinds of classifier content.
+     * 
+     * @param theEnumExtractor
+     *            The extractor used for nested enumerations; not added if these are left out.
+     * @param theOmittedContent
+     *            The kinds of content to leave out, in nested classes and interfaces as well.
+     */
+    public CPPClassifierTransform(AbstractContentExtractor theEnumExtractor,
+            Set<ContentKind> theOmittedContent) {
         // The rule list is built once here, so every later call on this instance reuses the same
         // setup, extractor and rule order.
         super(ClassTransformId);
+        // The omitted kinds must be known before initialize decides which extractors to add.
+        omittedContent.addAll(theOmittedContent);
         initialize(theEnumExtractor);
     }
 
@@ -70,29 +106,36 @@
         add(genExtractor);
 
         // add rule for dependencies
-        AbstractContentExtractor depExtractor = initializeDependencyExtractor();
-        add(depExtractor);
+        if (isContentIncluded(ContentKind.DEPENDENCIES)) {
+            add(initializeDependencyExtractor());
+        }
 
         // add rule for nested enumerations
-        add(theEnumExtractor);
+        if (isContentIncluded(ContentKind.NESTED_ENUMERATIONS)) {
+            add(theEnumExtractor);
+        }
 
         // add rule for nested interfaces
-        AbstractContentExtractor nestedInterfaceExtractor = initializeNestedInterfaceExtractor();
         // Nested interfaces are added before nested classes; both recurse into this same
         // transform.
-        add(nestedInterfaceExtractor);
+        if (isContentIncluded(ContentKind.NESTED_INTERFACES)) {
+            add(initializeNestedInterfaceExtractor());
+        }
 
         // add rule for nested classes
-        AbstractContentExtractor nestedClassExtractor = initializeNestedClassExtractor();
-        add(nestedClassExtractor);
+        if (isContentIncluded(ContentKind.NESTED_CLASSES)) {
+            add(initializeNestedClassExtractor());
+        }
 
         // add rule for attributes
-        AbstractContentExtractor attrExtractor = initializeAttributeExtractor();
-        add(attrExtractor);
+        if (isContentIncluded(ContentKind.ATTRIBUTES)) {
+            add(initializeAttributeExtractor());
+        }
 
         // add rule for operations
-        AbstractContentExtractor opExtractor = initializeOperationExtractor();
-        add(opExtractor);
+        if (isContentIncluded(ContentKind.OPERATIONS)) {
+            add(initializeOperationExtractor());
+        }
 
         // set up main class transform
         CPPWriteRule cppRule = new CPPClassRule("com.ibm.xtools.transform.uml2.cpp.CPPClassRule"); //$NON-NLS-1$
@@ -104,6 +147,17 @@
         // transform; changing either id separates them.
         cppRule = new CPPInstantiatedClassRule("com.ibm.xtools.transform.uml2.cpp.CPPClassRule"); //$NON-NLS-1$
         add(cppRule);
+    }
+
+    /**
+     * Tells whether a kind of classifier content is extracted by this transform.
+     * 
+     * @param kind
+     *            The kind of content to look up.
+     * @return true if the content is extracted, false if it is left out.
+     */
+    protected boolean isContentIncluded(ContentKind kind) {
+        return !omittedContent.contains(kind);
     }
 
     /**
@@ -180,7 +234,7 @@
         classExtractor.setAcceptCondition(new IsUMLElementCondition());
 
         // Nested classes recurse through this transform, so a class nested at any depth gets the
-        // full rule set, including its own nested classes.
+        // same rule set, including its own nested classes and the same omitted content.
         classExtractor.setTransform(this);
         return classExtractor;
     }
